The overview tests only ever describe a device that offers AFCI, rapid shutdown and energy management together. A row shown regardless of the device's features would therefore go unnoticed. Cover a device that lacks rapid shutdown, whose overview must leave out that setting and keep the others.

offerFeatures takes no arguments and always puts the same supported-features document, in which IGULD:SELF has afci, rapid-shutdown and energy-management, each with version 2. A test that calls it can confirm that a row appears when its feature is present, but it cannot tell whether the row depends on that feature. If the overview listed rapid shutdown unconditionally, a test built on this helper would still find the row and pass.

I let offerFeatures take the feature names, with the present three as the default, so a call without arguments still describes the same device. A second helper with its own copy of the JSON would also work, but the path, the twin state and the version format would then have to be kept in step in two places. The helper builds each entry from its name and joins the entries with commas. For the default list this gives the same three entries in the same order. For afci and energy-management, the features object holds "afci":{"versions":[2]} and "energy-management":{"versions":[2]}, and has no rapid-shutdown key.

The new case leaves out rapid shutdown because AFCI is also a safety function, so a neighbouring setting stays on screen. The risk in checking for absence is timing: an overview that is still loading has no rapid shutdown row either, and the check would pass for the wrong reason. The test therefore waits until the AFCI row shows On and a text contains Energy management, and asserts both before it checks that no text contains Rapid shutdown. This does not exclude a row that arrives even later, but it does rule out an empty or failed overview.

The rapid shutdown properties are probably still served in this case, since only the feature list changes. That is useful, because the missing row then comes from the feature not being offered and not from a failed read of its value. The AFCI row's On value likewise relies on the AFCI properties that the test device already serves.

@@ -40,9 +40,12 @@
             """{"isWelbeDexEnabled":true,"selectedProfileId":"p1","profiles":[{"id":"p1","name":"Self-consumption"}]}""")
     }
 
-    /** The device offers AFCI, rapid shutdown and energy management. */
-    private fun offerFeatures() = device.put("api/dt/plants/Plant:1/components/all/supported-features/v3", """{"IGULD:SELF":{"_twinState":{"state":"confirmed"},
-            "features":{"afci":{"versions":[2]},"rapid-shutdown":{"versions":[2]},"energy-management":{"versions":[2]}}}}""")
+    /** The device offers the [features], by default AFCI, rapid shutdown and energy management. */
+    private fun offerFeatures(features: List<String> = listOf("afci", "rapid-shutdown", "energy-management")) {
+        val versions = features.joinToString(",") { """"$it":{"versions":[2]}""" }
+        device.put("api/dt/plants/Plant:1/components/all/supported-features/v3", """{"IGULD:SELF":{"_twinState":{"state":"confirmed"},
+            "features":{$versions}}}""")
+    }
 
     private val view get() = host.childFragmentManager.primaryNavigationFragment?.view
     private fun texts() = view?.let { composeTexts(it) }.orEmpty()
@@ -98,6 +101,16 @@
         .first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString(" ") { it.text }.startsWith(text) && SemanticsProperties.Selected in n.config }
         .config[SemanticsProperties.Selected]
 
+    /** A device without rapid shutdown: the overview leaves that setting out and lists the offered ones. */
+    @Test
+    fun aSettingTheDeviceDoesNotOfferIsNotListed() {
+        offerFeatures(listOf("afci", "energy-management"))
+        openTheOverview()
+        until { rowShows("Arc-fault circuit interrupter", "On") && texts().any { "Energy management" in it } }
+        assertTrue(texts().toString(), rowShows("Arc-fault circuit interrupter", "On") && texts().any { "Energy management" in it })
+        assertTrue("no rapid shutdown in ${texts()}", texts().none { "Rapid shutdown" in it })
+    }
+
     /** The safety functions' AFCI row opens the AFCI settings with the device's setting (manual restart) chosen. */
     @Test
     fun theAfciRowOpensTheAfciSettingsWithTheDevicesSetting() {
